The paging test only looks at the first page of the three "q" rows. Nothing checks that the second page holds the remaining record, or that the pages together return every row exactly once. A paging bug that repeats or drops rows past page 1 would go unnoticed.

Today `pagesAndQueriesByConditions` inserts three rows with status "q" and requests `?current=1&size=2&status=q`. It checks that this page has 2 records, a total of 3 and 2 pages. The page count says a second page exists, but the test never requests it. An offset bug would still pass: page 2 could repeat a row from page 1, come back empty, or start at the wrong place. Only the metadata on page 1 is pinned down.

I want to request both pages and compare what comes back. I also want the URL built from parameters, so I am adding a small helper, `pageOf(current, size, status)`. It wraps the existing `data(GET, ...)` call and casts the envelope's data to a Map, the same way the current line does by hand. The first-page request then uses it too, so both pages are built the same way. I am keeping the existing assertions on page 1 exactly as they are. I considered checking the `current` field of each page, but nothing in the test relies on that field today, so I stay with `records`, `total` and `pages`.

The new checks are these. Page 2 with size 2 must hold exactly one record, because 3 − 2 = 1. Collecting the `id` of every record from pages 1 and 2 into a set must give 3 distinct ids. That means no row repeats across the boundary and none is dropped. The test already relies on a fresh database in which exactly three rows have status "q", since it asserts a total of 3, so the expected counts stand on the same footing. The raw `List`/`Map` casts follow the file's existing style, and `HashSet` comes from the `java.util.*` import already in place.

For example, `pageOf(1, 2, "q")` yields the same map as the current literal URL: 2 records, total 3, pages 2. `pageOf(2, 2, "q")` yields one record. If the offset were computed wrongly and page 2 returned, say, q2 again, the set of ids would have only 2 entries and the test would fail.

@@ -37,6 +37,13 @@
   }
 
   /**
+   * Fetches one page of records filtered by status.
+   */
+  Map pageOf(int current, int size, String status) {
+    return (Map) data(GET, "?current=" + current + "&size=" + size + "&status=" + status, null);
+  }
+
+  /**
    * Arguments come in triples of column, operator and value. For example, "status", "=", "q"
    * becomes one condition. A count that is not a multiple of three throws.
    */
@@ -49,9 +56,14 @@
   @Test
   void pagesAndQueriesByConditions() {
     for (String name : List.of("q1", "q2", "q3")) assertEquals(true, data(POST, "", Map.of("name", name, "status", "q")));
-    Map page = (Map) data(GET, "?current=1&size=2&status=q", null);
+    Map page = pageOf(1, 2, "q");
     // Three rows with size 2 give 2 records on page 1, a total of 3, and 3/2 rounded up = 2 pages.
     assertEquals(List.of(2, 3, 2), List.of(((List) page.get("records")).size(), page.get("total"), page.get("pages")));
+    // Page 2 holds the one remaining record, and together the pages return every row exactly once.
+    assertEquals(1, ((List) pageOf(2, 2, "q").get("records")).size());
+    Set ids = new HashSet();
+    for (int current = 1; current <= 2; current++) for (Object r : (List) pageOf(current, 2, "q").get("records")) ids.add(((Map) r).get("id"));
+    assertEquals(3, ids.size());
     assertEquals(page.get("total"), ((List) query("status", "=", "q")).size());
     assertEquals(List.of(Map.of("id", idOf("q2"), "name", "q2", "status", "q")), query("status", "=", "q", "name", "like", "%2"));
     // An injected column name and an operator outside the accepted list are both rejected, so no
